The VIP center forgets the pay way every time it opens. Someone who always pays with WeChat has to tick that box again on each visit. If they forget, the pay button sends the other way, because only the WeChat box is read. The screen should reopen with the pay way chosen last time already checked. A first visit should look as it does today.

Today the two pay-way boxes are plain CheckedTextViews. Their state exists only in the view. choosePayWay checks the clicked box and unchecks the other, and nothing records the choice. pay() builds the request from binding.cbWechatPay.isChecked() alone and sends "wechat" or "alipay". So on every new visit the boxes start from whatever the layout declares. A returning user who earlier chose WeChat, and who taps pay without touching the boxes, sends "alipay" whenever the layout leaves cbWechatPay unchecked. The choice is a personal habit, so forgetting it is an everyday annoyance and an easy way to pay with the wrong method.

I want the choice kept in the activity's own private SharedPreferences, written at the one place every choice already passes through. The onCreate comment says both boxes go through choosePayWay, so saving there covers every click without touching the listeners. On start I read the stored value after the listeners are wired and call choosePayWay with the matching box. That reuses the exact check/uncheck logic instead of duplicating setChecked calls. The call also rewrites the same value, which is harmless. I prefer plain getSharedPreferences with MODE_PRIVATE over threading the state through savedInstanceState. savedInstanceState only survives recreation, and the need is across separate visits. The stored strings are the same "wechat" and "alipay" that pay() sends. I keep them as constants beside the preference names, and I leave the request itself untouched.

Edge cases: when nothing is stored, as on a fresh install, or when the stored value matches neither constant, neither branch runs. The boxes then keep the layout's state, so a first visit and the existing test setup behave exactly as now. The stored value is only ever written by choosePayWay, so after any click it is one of the two constants. pay(), the goods request and the package adapter are unaffected. The comment in pay() about the pay way depending on cbWechatPay alone stays true, since pay() still reads the box, and the box now simply starts in the remembered state.

For example, a user picks WeChat and leaves. Under the present lines, on reopening, cbWechatPay is in its layout state, and if that is unchecked a tap on pay sends pay_way=alipay. Under the new lines the stored "wechat" makes onCreate call choosePayWay(binding.cbWechatPay), so that box is checked, cbAliPay is unchecked, and pay sends pay_way=wechat. A user who never touched the boxes still sees the layout's own state and sends what is sent today.

A test should click cbWechatPay in one OpenVipActivity, build a second one, and assert that cbWechatPay is checked and cbAliPay is not. A second case should start with empty preferences and assert that the boxes match the layout defaults, as they do today.

@@ -52,6 +52,11 @@
      * places index it with the adapter's current position.
      */
     private List<GoodsEntity> goods = Collections.emptyList();
+    /** Private preferences that keep the pay way last chosen here, as the value pay() sends. */
+    private static final String PAY_WAY_PREFS = "open_vip";
+    private static final String KEY_PAY_WAY = "pay_way";
+    private static final String PAY_WAY_WECHAT = "wechat";
+    private static final String PAY_WAY_ALIPAY = "alipay";
     private VipPriceAdapter priceAdapter;
 
     /**
@@ -86,6 +91,14 @@
         binding.cbAliPay.setOnClickListener(v -> choosePayWay(binding.cbAliPay));
         binding.cbWechatPay.setOnClickListener(v -> choosePayWay(binding.cbWechatPay));
         binding.btnPay.setOnClickListener(v -> pay());
+        // The pay way chosen on an earlier visit is checked again; without one the boxes keep the
+        // layout's own state.
+        String savedWay = getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE).getString(KEY_PAY_WAY, null);
+        if (PAY_WAY_WECHAT.equals(savedWay)) {
+            choosePayWay(binding.cbWechatPay);
+        } else if (PAY_WAY_ALIPAY.equals(savedWay)) {
+            choosePayWay(binding.cbAliPay);
+        }
         HttpUtils.get("/vip/goods", HttpUtils.params("appid", AppConfigInfo.APPLICATION_ID), new Listener() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -108,6 +121,10 @@
     private void choosePayWay(CheckedTextView way) {
         binding.cbAliPay.setChecked(way == binding.cbAliPay);
         binding.cbWechatPay.setChecked(way == binding.cbWechatPay);
+        // Kept so the next visit opens with the same box checked.
+        getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_PAY_WAY, way == binding.cbWechatPay ? PAY_WAY_WECHAT : PAY_WAY_ALIPAY)
+                .apply();
     }
 
     private void pay() {
